Group notifications often say the wrong thing. Someone removed from a group, or told that a person wants to join, reads that they have been invited, and so does anyone who receives an unrecognised type. An expired join result reads as a refusal. People who quit, remove a member or invite get a blank line for their own action. Discussions are called groups in both text and title.

Each notification should describe what happened, name discussions as such, and use a neutral line for unrecognised types. Other sentences for ordinary groups must keep their exact wording.

getContent is the place where a notification becomes a sentence, so a wrong choice there goes straight to the person reading the list. It first splits on whether adminUserid equals the current user id, and inside each half it tests type one value at a time. The two halves cover different sets of types and treat the leftovers in opposite ways, and most of the trouble comes from that asymmetry.

In the half for other users, the last else is an invitation. Its own comment admits that it catches JOIN_GROUP, REMOVE_MEMBER, REQUEST_GROUP and unknown values alike. Only the first of those is an invitation. For a removal the sentence says nearly the opposite of what happened, and for a join request it tells the reader to join a group that somebody else wants to enter.

In the half for the current user there is no final else at all. The local string starts out empty and is filled only for JOIN_GROUP_RESULT, REQUEST_GROUP and DISSOLVE_GROUP. QUIT_GROUP, REMOVE_MEMBER and JOIN_GROUP therefore come back as an empty string, which probably shows up as a row with a title and nothing below it.

A concrete case makes the first problem plain. Take type REMOVE_MEMBER, adminUserid 100, a current user id of 200, adminName A, groupName G and receiveUserid left at 0. The present code falls to the last else and returns "A"邀请您加入群"G". With the new branch the same message returns "A"将您移出群G. If receiveUserid is 300 and receiveName is B, it returns "A"将"B"移出群G. instead.

The result field has a similar gap. Both halves test only for RESULT_OK and send everything else to the refusal. With type JOIN_GROUP_RESULT, result 3, the current user as initiator and receiveName B, today's text is "B"拒绝加入群G. although B has refused nothing. I want 邀请"B"加入群G已失效. there, and for the other side 您加入群"G"的申请已失效. Result 1 and any other value that is neither 0 nor 3 stay refusals, because I have no better reading for them.

The third gap is groupType. DISCUSSIONTYPE exists with the value 3, yet every sentence has 群 written into its format string and getTitle returns a fixed 群系统消息. I take the noun from one small private method that answers 讨论组 for DISCUSSIONTYPE and 群 for everything else. A field nobody sets stays at 0, which is GROUPTYPE, so such a message keeps saying 群.

I considered a second full set of sentences for discussions, chosen at the top of getContent. That would double every format string and invite the two sets to drift apart. The noun is the only word that differs, so passing it as a format argument is enough. The quoting around the group name is uneven between the existing sentences, with some quoting it and some not, and I leave that alone because ordinary groups must read exactly as before.

I also considered turning the whole method into a table or a switch. The if chain is long, but its order carries no hidden meaning, since each test is an equality on type. Extending it keeps the existing sentences recognisable next to the new ones and makes it easy to check that each half names the same six types. A reshaped method would hide that comparison behind layout changes.

For a removal seen by someone other than the initiator, the text depends on who was removed. receiveUserid can tell, but a caller may leave it unset. I treat 0 as meaning the reader, since a removal notice most likely goes to the person concerned, and I name receiveName only when a different id is given. That avoids a sentence built around a missing name in the unset case. The current user id is now needed twice, so I read it once at the top into a long, which also matches the type of receiveUserid.

The initiator's own invitation needs some care too. The parser fills groupName and adminName and sets type to 0 for the messages it builds, but I do not know that receiveName is always filled for an invitation. So the new line is 您发出了加入群"G"的邀请. and mentions no invitee. For REMOVE_MEMBER the initiator's sentence does use receiveName, on the same assumption that the join result and join request sentences in that half already make.

For a join request read by someone who is not the initiator, I use receiveName, not adminName. The header comment says getSenderName shows receiveName for join requests, and the initiator's half already builds its request sentence from the same field. Using it here keeps the row's name and its text about the same person, whichever half of the method is taken.

Types outside the constants need a decision, because falling back to an invitation is the behaviour I am removing and an empty string is no better. A neutral sentence, 群"G"有新的系统消息., claims only that something arrived. Both halves share it through a second private helper. Callers that fed an unusual type and relied on the invitation text would notice, but the invitation that the parser produces has type 0, so it still reaches the JOIN_GROUP branch and keeps its sentence.

Several comments become false and have to move with the code: the header's account of what getContent looks at, the remark that RESULTINVALID gets the refusal wording, the remark that the string can stay empty, and the one listing what the last else catches. The notes on groupType and receiveUserid should say how their values are read. JoinGroupActivity formats its own invitation text, so that screen is unaffected and still says 群 for a discussion.

Tests should pin the full grid: each of the six types, as initiator and as another user, with an exact expected string, plus one unknown type for each side. The join result needs results 0, 1 and 3 on both sides. The removal needs receiveUserid at 0, at the current user and at a third person. A discussion should be checked in at least one sentence and in the title, next to an ordinary group whose existing sentences must match today's text character for character.

@@ -2,7 +2,8 @@
  * Models a group or discussion system notification and turns it into list text through the
  * SysMsgNode methods. Each instance gets an id from GeneratorMsgIdUtil when constructed, and the
  * caller fills in the public fields. getContent compares adminUserid with the current user id from
- * GlobalVarData, then picks a sentence by type and result. getSenderName shows receiveName for
+ * GlobalVarData, then picks a sentence by type, result and groupType, which also selects the
+ * title. getSenderName shows receiveName for
  * join requests and groupName otherwise. isHandler returns true only for JOIN_GROUP and
  * REQUEST_GROUP.
  */
@@ -17,7 +18,8 @@
 {
 
 	/**
-	 * Values for groupType, not for type.
+	 * Values for groupType, not for type. DISCUSSIONTYPE makes getContent and getTitle say 讨论组;
+	 * any other value is worded as 群.
 	 */
 	public static final int GROUPTYPE = 0;
 	public static final int DISCUSSIONTYPE = 3;
@@ -33,8 +35,8 @@
 	public static final int JOIN_GROUP_RESULT = 240; // 加入 结果
 	public static final int REQUEST_GROUP = 241;    // 申请 加入
 	/**
-	 * Values for result. In getContent, any result other than RESULT_OK, including RESULTINVALID,
-	 * gets the refusal wording.
+	 * Values for result. In getContent, RESULT_OK gets the acceptance wording and RESULTINVALID the
+	 * expired wording; any other value gets the refusal wording.
 	 */
 	public static final int RESULT_REJECT = 1;
 	public static final int RESULT_OK = 0;
@@ -52,8 +54,8 @@
 	public int result;// 请求结果0.同意 1.拒绝 3.已失效
 	public String id = null;
 	public int type;// 类型
-	public int groupType;// 群类型
-	public long receiveUserid;//接收者ID
+	public int groupType;// 群类型 0.群 3.讨论组
+	public long receiveUserid;//接收者ID，移出消息中为被移出的成员，0视为当前用户
 	public long receiveSimbaid;///接收者帐号
 
 	public long time;
@@ -106,33 +108,58 @@
 	@Override
 	public String getContent()
 	{
-		// Stays empty when the current user is the admin and type is not JOIN_GROUP_RESULT,
-		// REQUEST_GROUP or DISSOLVE_GROUP, for example QUIT_GROUP.
+		// Both halves below cover every type constant. Any other type gets a neutral sentence, so
+		// that it is never mistaken for an invitation.
 		String content = "";
+		String label = getGroupLabel();
+		long currentUserId = GlobalVarData.getInstance().getCurrentUserId();
 		//是自己
-		if( adminUserid == GlobalVarData.getInstance().getCurrentUserId() )
+		if( adminUserid == currentUserId )
 		{
 			if( type == GroupSysMsg.JOIN_GROUP_RESULT )     //管理员收到加入群结果
 			{
-			    // Any result except 0, for example 3, falls into the else branch.
+			    // Only 0 accepts and only 3 has expired; every other result is a refusal.
 			    if( result == GroupSysMsg.RESULT_OK )
                 {
-                    content = String.format("\"%s\"同意加入群%s.", receiveName,groupName);
+                    content = String.format("\"%s\"同意加入%s%s.", receiveName,label,groupName);
+                }
+                else if( result == GroupSysMsg.RESULTINVALID )
+                {
+                    content = String.format("邀请\"%s\"加入%s%s已失效.", receiveName,label,groupName);
                 }
                 else
                 {
-                    content = String.format("\"%s\"拒绝加入群%s.", receiveName,groupName);
+                    content = String.format("\"%s\"拒绝加入%s%s.", receiveName,label,groupName);
                 }
 			}
 			else 
 			if( type == GroupSysMsg.REQUEST_GROUP ) //管理员收到申请加入群
 			{
-				content = String.format("\"%s\"申请加入群%s.", receiveName,groupName);
+				content = String.format("\"%s\"申请加入%s%s.", receiveName,label,groupName);
 			}
 			else
 			if( type == GroupSysMsg.DISSOLVE_GROUP )
 			{
-				content = String.format("\"%s\"解散了群%s.", adminName,groupName);
+				content = String.format("\"%s\"解散了%s%s.", adminName,label,groupName);
+			}
+			else
+			if( type == GroupSysMsg.QUIT_GROUP )
+			{
+				content = String.format("您退出了%s%s.", label,groupName);
+			}
+			else
+			if( type == GroupSysMsg.REMOVE_MEMBER )
+			{
+				content = String.format("您将\"%s\"移出%s%s.", receiveName,label,groupName);
+			}
+			else
+			if( type == GroupSysMsg.JOIN_GROUP )
+			{
+				content = String.format("您发出了加入%s\"%s\"的邀请.", label,groupName);
+			}
+			else
+			{
+				content = getUnknownTypeContent();
 			}
 		}
 		//不是自己
@@ -142,28 +169,53 @@
 			{
 			    if( result == GroupSysMsg.RESULT_OK )
                 {
-                    content = String.format("\"%s\"同意您加入群\"%s\".", adminName,groupName);
+                    content = String.format("\"%s\"同意您加入%s\"%s\".", adminName,label,groupName);
+                }
+                else if( result == GroupSysMsg.RESULTINVALID )
+                {
+                    content = String.format("您加入%s\"%s\"的申请已失效.", label,groupName);
                 }
                 else
                 {
-                    content = String.format("\"%s\"拒绝您加入群\"%s\".", adminName,groupName);
+                    content = String.format("\"%s\"拒绝您加入%s\"%s\".", adminName,label,groupName);
                 }
 				
 			}
 			else if( type == GroupSysMsg.QUIT_GROUP )
 			{
-				content = String.format("\"%s\"退出群%s.", adminName,groupName);
+				content = String.format("\"%s\"退出%s%s.", adminName,label,groupName);
 			}
 			else
 			if( type == GroupSysMsg.DISSOLVE_GROUP )
 			{
-				content = String.format("\"%s\"解散了群%s.", adminName,groupName);
-			}
-			else
-			{
-				// This branch catches every remaining type, including JOIN_GROUP, REMOVE_MEMBER,
-				// REQUEST_GROUP and unknown values, and shows an invitation from adminName.
-				content = String.format("\"%s\"邀请您加入群\"%s\".", adminName,groupName);
+				content = String.format("\"%s\"解散了%s%s.", adminName,label,groupName);
+			}
+			else
+			if( type == GroupSysMsg.REQUEST_GROUP )
+			{
+				content = String.format("\"%s\"申请加入%s%s.", receiveName,label,groupName);
+			}
+			else
+			if( type == GroupSysMsg.REMOVE_MEMBER )
+			{
+				// With receiveUserid left at 0, the notice is taken to be about the reader.
+				if( receiveUserid == 0 || receiveUserid == currentUserId )
+				{
+					content = String.format("\"%s\"将您移出%s%s.", adminName,label,groupName);
+				}
+				else
+				{
+					content = String.format("\"%s\"将\"%s\"移出%s%s.", adminName,receiveName,label,groupName);
+				}
+			}
+			else
+			if( type == GroupSysMsg.JOIN_GROUP )
+			{
+				content = String.format("\"%s\"邀请您加入%s\"%s\".", adminName,label,groupName);
+			}
+			else
+			{
+				content = getUnknownTypeContent();
 			}
 		}
 
@@ -173,7 +225,27 @@
 	@Override
     public String getTitle()
 	{
-		return "群系统消息";
+		return getGroupLabel() + "系统消息";
+	}
+
+	/**
+	 * 获取群类型名称，groupType为DISCUSSIONTYPE时为讨论组，否则为群
+	 */
+	private String getGroupLabel()
+	{
+		if( groupType == GroupSysMsg.DISCUSSIONTYPE )
+		{
+			return "讨论组";
+		}
+		return "群";
+	}
+
+	/**
+	 * 未知类型的提示内容，不说明具体操作
+	 */
+	private String getUnknownTypeContent()
+	{
+		return String.format("%s\"%s\"有新的系统消息.", getGroupLabel(),groupName);
 	}
 
 }
